The camera id, record source, event type and stream type on a record can be set but never read back. Anything that receives a record cannot tell which camera it came from or what kind of recording it is.

The codes these three enums are sent as exist only as ordinal-to-string tables written in comments. Callers have to rebuild those tables themselves and depend on constant positions.

Make all four values readable. Let each enum constant report its own code, and let code strings be turned back into constants. The codes sent today and the order of the constants must not change.

Today the class keeps eleven fields. The time span, file name, length, ssId, fileHandle and diskId each have a getter and a setter. The other four, cameraId, recordResource, eventType and streamType, only have setters. The header comment says so plainly: camera, source, event type and stream type are only written.

The adapter fills all four when it builds a record from a query result. It sets the camera id from the channel id, the source and event type from the query, and the stream type to Main_Type. Once the record leaves the adapter, that information cannot be read. Code that walks a list of records, for example to draw a playback timeline, cannot ask which stream a file belongs to or whether it is an alarm recording. It would have to keep a parallel structure, which defeats having the entity.

The second weakness is in the enums. The comments on RecordResource, RecordEventType and StreamType describe how each constant becomes a string, and the mapping goes by ordinal. RecordResource goes All "1", Device "2", Platform "3". RecordEventType goes 0 to "0", 1 to "1", 3 to "7", 4 to "2", 5 to "3", and Timer, Video_Lost, Video_Shelter and File_Transform have no listed code. StreamType goes "0", "1", "2".

Those tables live only in prose. Anyone who needs the code for a constant must copy the table and index it by ordinal(). The comments themselves warn that this is fragile: reordering or inserting a constant silently changes what is sent. The event type mapping is not even monotone, so it cannot be derived from position. All_Day sits at ordinal 3 but goes out as "7".

I want each constant to carry its code as data. Each enum gets a private final String code set through a constructor, a getCode() accessor, and a static fromCode(String) that scans values() and returns the matching constant, or null when nothing matches.

The codes I attach are exactly the ones the comments list, so nothing on the wire changes. The constants keep their names and order, because the adapter probably still maps by ordinal. I am not touching the adapter; that belongs in its own change. For that reason the comments keep the warning that reordering changes what the ordinal mapping sends. They now also say that each constant names its code.

I considered a switch statement inside each getCode(), or a static map built in a static block. The switch keeps the table away from the constants and is easy to let drift when someone adds a constant. The map needs extra machinery for three tiny enums. Passing the code into each constant's constructor puts the code right next to the name, where a reviewer sees both at once. A linear scan over at most nine values is cheap and needs nothing beyond values().

The unlisted event types need a decision. Timer, Video_Lost, Video_Shelter and File_Transform have no code in the table. I will not invent one, because guessing a code the server might interpret differently is worse than admitting there is none. Those four are declared with a null code. getCode() returns null for them, and the fromCode scan skips constants whose code is null, so it cannot throw on them.

The adapter maps an incoming record type of "5" to Video_Shelter. That is an inbound value from results, a different code space from the query codes in the table. So RecordEventType.fromCode("5") returns null rather than Video_Shelter. The comment on fromCode says the lookup covers the sent codes only.

RecordResource and StreamType have codes for every constant. Their fromCode can call value.code.equals(code) directly; comparing a non-null code against a null argument simply yields false. fromCode(null) therefore returns null in all three enums.

Two examples under the new lines. RecordEventType.All_Day.getCode() returns "7" while its ordinal() is still 3. RecordEventType.fromCode("7") returns All_Day, and fromCode("4") returns null, since no constant is sent as "4". For StreamType, the adapter's Main_Type reports "1", and StreamType.fromCode("2") gives Assist_Type. Under the present lines none of these calls exist. The only route is a hand-written table indexed by ordinal, where index 3 has to be remembered as "7".

The getters are plain: getCameraId(), getRecordResource(), getEventType() and getStreamType() return the stored field. Each sits beside its setter, following the file's existing pattern of getter then setter. A record whose setters were never called returns null from all four, like fileName or diskId do today.

The header comment currently claims four fields are write-only, and that becomes false. I reword it to say every field has a getter and setter, and that the enums carry their codes. The enum comments that present the ordinal tables are reworded so the codes are described as belonging to the constants. They keep the points about unlisted event types and about adding new constants after the last one.

Every caller keeps compiling and behaving the same. RecordInfo.RecordEventType.All is still a constant with the same ordinal. queryRecordDate still takes RecordInfo.RecordResource and RecordInfo.RecordEventType. The adapter's setters, Integer.valueOf calls and getStartTime comparison are untouched.

A test should pin down several things. For each enum, every constant's getCode() agrees with the ordinal table the adapter uses: All "1", Device "2", Platform "3"; 0 "0", 1 "1", 3 "7", 4 "2", 5 "3"; and "0", "1", "2". fromCode(c.getCode()) returns c for every constant with a non-null code. Timer, Video_Lost, Video_Shelter and File_Transform return null from getCode(). fromCode(null) and an unknown string return null. The ordinals are unchanged. Finally, a record built through the setters returns the same camera id, source, event type and stream type from the new getters.

@@ -1,7 +1,7 @@
 /*
  * Describes one recorded video file: its time span, file name and length, the storage ids used to
- * reach it, the camera, and its source, event type and stream type. Most fields have a getter and
- * a setter; camera, source, event type and stream type are only written.
+ * reach it, the camera, and its source, event type and stream type. Every field has a getter and
+ * a setter, and the source, event type and stream type enums each carry the code they are sent as.
  */
 package com.android.business.entity;
 
@@ -33,33 +33,107 @@
     private StreamType streamType;
 
     /**
-     * RecordAdapterImpl.queryRecord maps these by ordinal: All "1", Device "2", Platform "3".
+     * Each source carries the code it is sent as: All "1", Device "2", Platform "3".
+     * RecordAdapterImpl.queryRecord maps these by ordinal, so the order must stay as it is.
      */
     public enum RecordResource {
         /**
-         * Since the mapping goes by ordinal, reordering these constants changes the code each one
-         * is sent as.
-         */
-        All, Device, Platform
-    }
-
-    /**
-     * Mapped by ordinal: 0 "0", 1 "1", 3 "7", 4 "2", 5 "3".
+         * Since the adapter's mapping goes by ordinal, reordering these constants would still change
+         * the code each one is sent as there.
+         */
+        All("1"), Device("2"), Platform("3");
+
+        private final String code;
+
+        RecordResource(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The source sent as the given code, or null when none is.
+         */
+        public static RecordResource fromCode(String code) {
+            for (RecordResource value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each event type carries the code it is sent as: All "0", Manual "1", All_Day "7", Alarm "2",
+     * Motion_Detect "3". The adapter maps these by ordinal, so the order must stay as it is.
      */
     public enum RecordEventType {
         /**
          * Codes don't follow positions: All_Day at ordinal 3 goes out as "7". Timer, Video_Lost,
-         * Video_Shelter and File_Transform (ordinals 2, 6, 7, 8) have no listed code. A new
-         * constant must go after the last one to keep the others' ordinals.
-         */
-        All, Manual, Timer, All_Day, Alarm, Motion_Detect, Video_Lost, Video_Shelter, File_Transform
-    }
-
-    /**
-     * Mapped by ordinal to "0", "1", "2".
+         * Video_Shelter and File_Transform (ordinals 2, 6, 7, 8) have no listed code, so their code
+         * is null. A new constant must go after the last one to keep the others' ordinals.
+         */
+        All("0"), Manual("1"), Timer(null), All_Day("7"), Alarm("2"), Motion_Detect("3"),
+        Video_Lost(null), Video_Shelter(null), File_Transform(null);
+
+        private final String code;
+
+        RecordEventType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code this event type is sent as, or null when it has no listed code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The event type sent as the given code, or null when none is. Only sent codes are looked
+         * up; constants without a code never match.
+         */
+        public static RecordEventType fromCode(String code) {
+            for (RecordEventType value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each stream type carries the code it is sent as: All_Type "0", Main_Type "1", Assist_Type "2".
+     * The adapter maps these by ordinal, so the order must stay as it is.
      */
     public enum StreamType {
-        All_Type, Main_Type, Assist_Type
+        All_Type("0"), Main_Type("1"), Assist_Type("2");
+
+        private final String code;
+
+        StreamType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The stream type sent as the given code, or null when none is.
+         */
+        public static StreamType fromCode(String code) {
+            for (StreamType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public long getStartTime() {
@@ -118,18 +192,34 @@
         this.diskId = diskId;
     }
 
+    public String getCameraId() {
+        return cameraId;
+    }
+
     public void setCameraId(String cameraId) {
         this.cameraId = cameraId;
     }
 
+    public RecordResource getRecordResource() {
+        return recordResource;
+    }
+
     public void setRecordResource(RecordResource recordResource) {
         this.recordResource = recordResource;
     }
 
+    public RecordEventType getEventType() {
+        return eventType;
+    }
+
     public void setEventType(RecordEventType eventType) {
         this.eventType = eventType;
     }
 
+    public StreamType getStreamType() {
+        return streamType;
+    }
+
     public void setStreamType(StreamType streamType) {
         this.streamType = streamType;
     }
